The date-time picker offers values on its wheels that the allowed range can never reach. Only the year wheel respects the start and end. Months always run 01–12, days cover the whole month, and hours and minutes are always complete.

A user can therefore scroll to a time outside the range, press confirm, and silently get the nearest end of the range back instead. This is most confusing in the hours-and-minutes-only mode.

Each wheel should offer only values that keep the chosen moment within the start–end range, and it should narrow again whenever a larger unit changes.

Right now the range is used for two things. The year wheel is filled from the start year to the end year, and the confirm handler clamps the selected moment to the nearest end of the range. Everything else is wide open. In show, the month wheel is filled with 1 to 12 and the hour wheel with 0 to 23. The minute wheel gets 0 to 59, and the day wheel comes from fillDays, which runs from 1 to the month's actual maximum. A comment there even says so: hours and minutes are offered in full, and the range is only enforced when confirming.

The result is a picker that lets you choose something it will not give you. Take a start of "2024-05-20 08:30", an end of "2024-06-10 18:00", and show called with the start time. The month wheel shows 01 to 12 with 05 selected, the day wheel 01 to 31 with 20 selected, and the hour wheel 00 to 23. If the user rolls the month to 03, the listener sets the day to 1 and the month to March, so the calendar holds 2024-03-01 08:30. Confirm sees that this is before the start and hands back "2024-05-20 08:30". The user never sees why.

The hours-and-minutes mode makes this worse. It is used for a length-like value with the date fixed to the start day, and nothing on screen hints at the limit. Suppose start and end fall on the same day, say 00:00 to 04:00. The hour wheel still offers 00 to 23, and picking 10:15 quietly becomes "04:00".

The rule I want is the usual one for a bounded date-time picker. A wheel's lower limit is the start's value for that unit, but only when every larger unit already matches the start. Otherwise it is the unit's natural minimum. The upper limit works the same way against the end. The year is the degenerate case: no larger units exist, so it always takes the start and end years, which is exactly what the current year fill does.

This rule cascades. Changing a larger unit can change the limits of every smaller one, so each listener has to rebuild every wheel below its own. Today only the year and month listeners rebuild anything, and only the day wheel. The day and hour listeners just set their field and stop.

The code already suggests one way to do this: write a fillMonths, fillHours and fillMinutes alongside fillDays, each with its own start/end check. That gives four near-copies of the same comparison, each differing only in which field it reads. I would rather describe the wheels once. I will keep an ordered array of Calendar fields, from YEAR down to MINUTE, and a parallel array of the five wheels. One method then fills the wheel at a given index, and another fills that index and everything after it. A small helper answers "do all fields above this index equal the bound's?" for either the start or the end calendar. The natural limits come from selectedCalendar's getActualMinimum and getActualMaximum. For the day, the maximum is the month's length, so the old fillDays logic falls out of the same code. Months still need the one-off shift from Calendar's 0-based month to the wheel's "01"–"12", which the method that fills one wheel applies as a display offset.

After the limits are found, the current value is clamped into them and written back to selectedCalendar before the wheel is filled. That clamp is what keeps the moment inside the range as the user moves.

One trap needs care. If the month is clamped, for example from January up to June, while the day is 31, setting the month alone would roll over into July. The month listener already guards against this by returning to day 1 first. I apply the same guard when the clamp moves the month, and I reuse its comment. The day wheel, filled next, then clamps that 1 up to the start day if the month is the start month.

With the new lines, the example above looks different. After show, the month wheel offers 05 and 06. The day wheel offers 20 to 31 for May, because year and month match the start and May has 31 days. The hour wheel offers 08 to 23, and the minute wheel 30 to 59, because year, month, day and hour all match the start.

Now suppose the user picks month 06. The listener sets the day to 1 and the month to June, and rebuilds from the day wheel down. The day wheel now offers 01 to 10 with 01 selected, because year and month match the end. Hours return to 00 to 23 with 08 kept, and minutes to 00 to 59 with 30 kept, since June 1 matches neither bound.

In the same-day 00:00 to 04:00 duration case, the hour wheel offers 00 to 04. Once 04 is chosen, the minute wheel offers only 00.

Next come the listeners. The year listener rebuilds from the month wheel down, because both the months on offer and the month's length can depend on the year. The month listener keeps its reset to day 1 and then rebuilds from the day wheel. Its comment changes to say the day wheel shows 01, or the start day when the new month is the start month. The day listener now rebuilds hours and minutes, and the hour listener rebuilds minutes. The minute listener needs nothing, since no wheel sits below it. In show, the five separate fill calls become a single rebuild from the year down, and the comment about hours and minutes being offered in full goes away because it would be false. The year-list comment above it stays accurate, since the year wheel is still start year to end year.

Some things stay as they are. The confirm handler keeps its clamp. It should no longer fire, because every wheel change keeps selectedCalendar in range, but it costs nothing as a safeguard, and the result format and handler call are untouched. In the hours-and-minutes mode, show still fixes the date to the start day before filling. The hidden wheels are filled as before, and the hour and minute limits follow naturally from that fixed date. Callers construct, call setIsLoop, showHMinuteTime and show exactly as today and still receive a "yyyy-MM-dd HH:mm" string. The only difference they can notice is that out-of-range values no longer appear on the wheels.

One assumption is worth checking. I am relying on PickerScrollView.setSelected not re-firing the select listener. The current fillDays already calls fill from inside listeners, so this is probably already true, and the deeper cascade would only make a violation loop more visibly.

I also leave alone an end earlier than the start. The current code already gives odd wheels in that case, and repairing it is a separate question.

A test should pin down several things. With the start and end above, the month wheel should hold exactly "05" and "06", and the May day wheel "20" through "31". The June day wheel should stop at "10", and the hour wheel on the start day should begin at "08". Clamping the month from 31 January up to May should land on May 20, not on May 31. In the hours-and-minutes mode with a same-day range, choosing the end hour should leave a minute wheel containing only the end minute, and confirming should return exactly what the wheels show.

@@ -41,6 +41,13 @@
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
 
+    /**
+     * The wheels' fields from the largest unit down. Each wheel's range depends on the values of
+     * the ones before it, so a change rebuilds every wheel after it.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+
     private final ResultHandler handler;
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
@@ -55,6 +62,10 @@
     private final PickerScrollView dayPv;
     private final PickerScrollView hourPv;
     private final PickerScrollView minutePv;
+    /**
+     * The five wheels in the same order as FIELDS.
+     */
+    private final PickerScrollView[] wheels;
 
     public DatePickerCustom(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
@@ -76,13 +87,15 @@
         dayPv = datePickerDialog.findViewById(R.id.day_pv);
         hourPv = datePickerDialog.findViewById(R.id.hour_pv);
         minutePv = datePickerDialog.findViewById(R.id.minute_pv);
+        wheels = new PickerScrollView[]{yearPv, monthPv, dayPv, hourPv, minutePv};
 
         yearPv.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 selectedCalendar.set(Calendar.YEAR, Integer.parseInt(text));
-                // The month's length can depend on the year, so the day wheel is rebuilt.
-                fillDays();
+                // The months on offer and the month's length can depend on the year, so every
+                // wheel below the year is rebuilt.
+                fillFrom(1);
             }
         });
         monthPv.setOnSelectListener(new PickerScrollView.onSelectListener() {
@@ -92,20 +105,24 @@
                 selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
                 // Wheel text runs from "01" to "12", while Calendar months start at 0.
                 selectedCalendar.set(Calendar.MONTH, Integer.parseInt(text) - 1);
-                // The day is now 1, so the day wheel comes back showing 01.
-                fillDays();
+                // The day is now 1, so the day wheel comes back showing 01, or the start day when
+                // the new month is the start month.
+                fillFrom(2);
             }
         });
         dayPv.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 selectedCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(text));
+                // Reaching the start or end day can narrow the hours and minutes.
+                fillFrom(3);
             }
         });
         hourPv.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 selectedCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text));
+                fillFrom(4);
             }
         });
         minutePv.setOnSelectListener(new PickerScrollView.onSelectListener() {
@@ -178,23 +195,57 @@
 
         // Lists every year from the start year to the end year. For example, start 2023, end 2025
         // and selected 2024 give three entries, with index 1 selected.
-        fill(yearPv, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.YEAR));
-        fill(monthPv, 1, 12, selectedCalendar.get(Calendar.MONTH) + 1);
-        fillDays();
-        // Hours and minutes are offered in full, so the range is only enforced when confirming.
-        fill(hourPv, 0, 23, selectedCalendar.get(Calendar.HOUR_OF_DAY));
-        fill(minutePv, 0, 59, selectedCalendar.get(Calendar.MINUTE));
+        // Every wheel is filled from the year down, each offering only values that stay in range.
+        fillFrom(0);
         datePickerDialog.show();
     }
 
-    private void fillDays() {
-        // Clamps the day to the month's last day before the wheel is filled; for example, 31
-        // becomes 30 in a 30-day month.
-        int maxDay = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (selectedCalendar.get(Calendar.DAY_OF_MONTH) > maxDay) {
-            selectedCalendar.set(Calendar.DAY_OF_MONTH, maxDay);
-        }
-        fill(dayPv, 1, maxDay, selectedCalendar.get(Calendar.DAY_OF_MONTH));
+    /**
+     * Refills the wheel at index and every wheel after it, in order, so each one sees the values
+     * already settled above it.
+     */
+    private void fillFrom(int index) {
+        for (int i = index; i < FIELDS.length; i++) {
+            fillWheel(i);
+        }
+    }
+
+    private void fillWheel(int index) {
+        int field = FIELDS[index];
+        // The unit's natural range, e.g. 1 to the month's length for days, 0 to 59 for minutes.
+        int min = selectedCalendar.getActualMinimum(field);
+        int max = selectedCalendar.getActualMaximum(field);
+        // Only where every larger unit equals the start (or end) does the start (or end) limit
+        // this unit; the year always takes both.
+        if (matchesAbove(startCalendar, index)) {
+            min = startCalendar.get(field);
+        }
+        if (matchesAbove(endCalendar, index)) {
+            max = endCalendar.get(field);
+        }
+        int value = Math.max(min, Math.min(max, selectedCalendar.get(field)));
+        if (value != selectedCalendar.get(field)) {
+            if (field == Calendar.MONTH) {
+                // 先回到 1 日，免得 31 日换到小月时进位到下个月
+                selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            selectedCalendar.set(field, value);
+        }
+        // Calendar months start at 0, while the wheel shows "01" to "12".
+        int shown = field == Calendar.MONTH ? 1 : 0;
+        fill(wheels[index], min + shown, max + shown, value + shown);
+    }
+
+    /**
+     * Whether every field before index has the same value in the selection as in bound.
+     */
+    private boolean matchesAbove(Calendar bound, int index) {
+        for (int i = 0; i < index; i++) {
+            if (selectedCalendar.get(FIELDS[i]) != bound.get(FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void fill(PickerScrollView pv, int from, int to, int selected) {
